In the profile dropdown, an entry whose profile name is empty or only whitespace shows no title at all, although it can probably still be picked. A unit profile whose property name is blank has a similar problem: its subtitle is empty, exactly as for profile types that have no subtitle by design, so nobody can tell that data is missing. Users should see clearly that a name is missing, in their own language and visibly different from a real name. Entries with proper names, and the intentionally empty subtitle of other profile types, must look as they do today.

The row takes its two texts straight from the profile data. `profileTitle` is `profile.profileName`, and `profileSubtitle` is the property name for `AccessScope.UNIT` and an empty string for every other scope. Both values go into a `Text` without any check. A blank name is therefore not treated as a problem anywhere in the row. It simply draws nothing where the name should be.

The title is the worse case. When `profileName` is `""`, the first `Text` is empty, and for a scope other than `UNIT` the second one is empty too. What remains is a gap in the menu with, at most, a check mark at its end. The entry is probably still clickable, because the click action is built outside this layout, so a user can switch to a profile that the menu never identified. A screen reader has no text to announce for it either.

The subtitle is less obvious because an empty subtitle already has a meaning. For a scope other than `UNIT` it says that there is no property to show, which is intended. For a unit profile with a blank `property.name` it means that the data is incomplete. The present `when` collapses both situations into the same empty string, so by the time the `Text` is composed the difference is lost. The decision has to be made inside the `when`, where the scope is still known, and not at the `Text` that receives the result.

I put the check into one helper, `nameOrPlaceholder`, and call it for the title and for the `UNIT` branch only. The `else` branch builds its empty value directly and never reaches the helper, so the intended empty subtitle stays empty. Testing for a blank string at the subtitle `Text` would look shorter, but it would put a placeholder under every profile that is not a unit profile, and that would be a false error message.

For the wording I use `android.R.string.unknownName`, the platform's own text for an unknown name, which reads "(Unknown)" in English. A literal in this file would appear in one language for everyone, and a new string in the app's own resources would need entries outside this file. The platform string is already translated, and `stringResource` comes from the same Compose package as `painterResource`, which the row already uses for the check icon. The text is generic, but it sits exactly where the name belongs, so its meaning is clear from its position.

A profile could in theory really be called something like "(Unknown)", so the placeholder also needs to look different. I draw it in italics. The error colour of the theme would be too strong, since the profile may work perfectly well and the user can do nothing about the missing name in this menu. To carry the text and its slant together I add a small private class, `ProfileItemName`. Its `fontStyle` is null for a real name, and a null `fontStyle` on `Text` leaves the decision to the given `style`. Real names therefore keep `titleMedium` and `bodySmall` exactly as they are.

Take a unit profile with the name `"   "` and the property name `"Torre Norte"`. Under the present lines the title is three spaces, so the row seems to start with a small subtitle under a gap. Under the new lines `isBlank()` is true for the title, which becomes "(Unknown)" in italics on an English device, while "Torre Norte" stays as it is underneath. With the name `"Casa"` and the property name `""`, the present row shows only "Casa", as a profile without a property would. The new row shows "Casa" with the italic placeholder below it.

I use `isBlank` and not `isEmpty`, because a name made of spaces is just as invisible as an empty one. A name that contains anything else passes through untouched, including any spaces around it, since tidying names is not the purpose here. If both names of a unit profile are blank, the placeholder appears twice. That is repetitive but correct, because two separate pieces of data are missing. The subtitle `Text` is still composed in every case, so the comment about all rows sharing the same structure remains true.

The helper has to be composable because it reads a string resource. It is called directly from `invoke`, which is composable already, and the resource is only looked up when a name is blank. The check for the selected profile and the image stay out of this, so the active profile is marked as before even when its name is missing. The file's opening comment gains a sentence about the placeholder, since it describes what an entry draws.

A Compose UI test should pin down four cases. A blank profile name must show the text that the context returns for `android.R.string.unknownName`, and a whitespace-only name must do the same. A unit profile with a blank property name must show the placeholder together with its real title. The most important case is a named profile with a scope other than `UNIT`: the placeholder must not appear anywhere in it, because that is where a careless check would go wrong.

@@ -2,7 +2,8 @@
  * Renders one profile entry of the dropdown: a title, a subtitle and, for the active profile, a
  * check mark. ProfileItem works out whether the profile is selected and builds the click action.
  * It then wraps the row in a menu item with zero content padding and leaves the layout to
- * ProfileItemContent.
+ * ProfileItemContent. A name that is blank in the profile data is drawn as an italic placeholder,
+ * so that missing data never looks like an empty entry or like a profile without a property.
  */
 package mx.brasarix.android.ui.screens.menu
 
@@ -20,11 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import app.model2.AccessScope
 import mx.brasarix.android.data.pojos.FullProfile
 import mx.brasarix.android.ui.theme.AccentColor
 import mx.brasarix.chmty.android.R
+
+/**
+ * A name as the row draws it. [fontStyle] is null for a regular name, which leaves the slant to the
+ * text style of the row; only a placeholder sets it.
+ */
+private class ProfileItemName(
+    val text: String,
+    val fontStyle: FontStyle? = null,
+)
 
 private class ProfileItemContent(
     private val selected: Boolean,
@@ -32,11 +44,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        val profileTitle = profile.profileName
-        // Only unit profiles show a property name; every other type gets an empty subtitle.
+        val profileTitle = nameOrPlaceholder(profile.profileName)
+        // Only unit profiles show a property name, so only they can miss one. Every other type gets
+        // an empty subtitle on purpose and must not show the placeholder.
         val profileSubtitle = when (profile.profile.scope) {
-            AccessScope.UNIT -> profile.propertyData.property.name
-            else -> ""
+            AccessScope.UNIT -> nameOrPlaceholder(profile.propertyData.property.name)
+            else -> ProfileItemName("")
         }
         Row(
             modifier = Modifier
@@ -49,14 +62,16 @@
             // the mark at the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    profileTitle,
+                    profileTitle.text,
+                    fontStyle = profileTitle.fontStyle,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // The subtitle Text is composed even when empty, so every row keeps the same
                 // structure.
                 Text(
                     modifier = Modifier.padding(top = 2.dp),
-                    text = profileSubtitle,
+                    text = profileSubtitle.text,
+                    fontStyle = profileSubtitle.fontStyle,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -72,6 +87,22 @@
             )
         }
     }
+
+    /**
+     * Gives [name] back unchanged, or a placeholder when it is empty or only whitespace. The
+     * placeholder is the platform's own text for an unknown name, so it follows the device language;
+     * italics set it apart from a profile that really has such a name.
+     */
+    @Composable
+    private fun nameOrPlaceholder(name: String): ProfileItemName =
+        if (name.isBlank()) {
+            ProfileItemName(
+                text = stringResource(android.R.string.unknownName),
+                fontStyle = FontStyle.Italic,
+            )
+        } else {
+            ProfileItemName(name)
+        }
 }
 
 /**
